Rework how the VIP level badge holds its views and applies a tier. Today the badge finds its child views before the nullable fields for them are declared, so it only works if the later null initializers do not run. Each tier also restates the same visibility, background and color steps by hand, so a new tier can easily be left half-styled or skipped. The badge should be fully set up once constructed, and a tier should not be definable without its complete appearance. Existing callers, the three tiers and everything they display must stay the same.

The view has two weak points, and both come from rules that the code keeps only by convention. The first is construction. The `init` block calls `initViews()`, which inflates the layout and assigns `levelContainer`, `levelText` and `normalLevelText`. The declarations of those three properties, each with `= null`, stand below that `init` block. Kotlin defines that property initializers and `init` blocks run in the order in which they appear in the class body, so the null initializers logically come after the lookups.

Taken literally, that order would leave all three properties null after construction, and the first `levelText!!` in `setText` or `setLevel` would throw. The badge probably works today only because an initializer that assigns a field its default value can be skipped. I don't want the view to depend on that. The nullable types hide the problem as well, because every use needs `!!` and nothing in the declarations says that the views are always present.

The second weak point is `setLevel`. Its three branches each set two visibilities, one background and one text color. DIAMOND and PLATINUM differ only in the two resources they use, while NORMAL swaps the roles of the two text views. The rule that exactly one text is shown is upheld by writing a matching `VISIBLE` and `GONE` in every branch. A fourth tier would need another copy of those lines. If its branch were forgotten, some Kotlin versions would accept the `when` statement with at most a warning, and the badge would keep the look of the previous tier.

For construction, I declare the three views as non-null `val`s above a single `init` block that inflates the layout and assigns them. The smallest repair would be to move the nullable declarations above the existing `init`, but that keeps the `!!` operators and lets a later reordering bring the hazard back. With `val`s that have no initializer, the compiler insists that each is assigned exactly once during construction. This also means `initViews()` has to go, since a `val` can be assigned in an `init` block but not in an ordinary member function.

For the tiers, I give `LEVEL` constructor parameters for the background resource, the text color resource and whether the tier uses `levelText`. A private helper called from each branch would shorten `setLevel` too, but the `when` would remain, and so would the chance of missing a tier. With constructor parameters, a new constant does not compile until all three values are supplied. The properties are `internal` rather than `private`, because a Kotlin outer class cannot read private members of a nested class. The constants keep their names and their order, so uses such as `VipLevelView.LEVEL.NORMAL` in the adapters still compile.

`setLevel` then picks the shown and the hidden text view from that one boolean, makes the first `VISIBLE` and the second `GONE`, sets the background and colors only the shown text. Take a badge that displays DIAMOND and then receives `setLevel(LEVEL.NORMAL)`. The present branch hides `levelText`, shows `normalLevelText`, sets `ic_vip_normal` and applies `text_gray` to `normalLevelText`. Under the new lines `usesTierText` is false for NORMAL, so `normalLevelText` is shown, `levelText` is hidden, and the same background and color are applied to the same views.

`setText` keeps writing to both text views, because callers use both orders: some set the number before the tier and some after it. For `setText(5)`, both views hold `LV5` under the present lines, provided the views are bound, and they hold `LV5` under the new lines as well. Only the `!!` operators disappear. It would be tempting to write only to the visible text view, but then a number set before a tier change could be missing from the view that becomes visible.

One edge case shifts slightly. If the layout lacked one of the three ids, the failure would now come while the view is being constructed instead of at the first `setText` or `setLevel` call. I think that is better, because the error then points at the layout and not at an adapter that happens to bind a row. The text color lookup stays on `resources.getColor` with a single argument, since changing how colors are resolved is a separate matter.

A test should construct the view and call `setText` at once, which pins down that the views are bound by then. It should also apply each of the three tiers and check the background, the text color and that exactly one text view is visible. The transitions matter most, so I would go from DIAMOND to NORMAL and back to PLATINUM on the same instance, as happens when a list row is reused. Calling `setText` before `setLevel` and then after it should give the same label in both orders.

@@ -1,6 +1,6 @@
 /*
  * Compound view that inflates a level badge into itself and shows a level number in one of two
- * text views. The VIP tier picks which text view is visible, its color and the badge background.
+ * text views. Each LEVEL carries its badge background, its text color and which text view it uses.
  * setText fills both text views, so the label is ready whichever one setLevel makes visible.
  */
 package com.dalmelia.accompany.ui.widget
@@ -19,15 +19,11 @@
         attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
 
+    private val levelContainer: View
+    private val levelText: TextView
+    private val normalLevelText: TextView
+
     init {
-        initViews()
-    }
-
-    private var levelContainer: View? = null
-    private var levelText: TextView? = null
-    private var normalLevelText: TextView? = null
-
-    private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_vip_level, this)
         levelContainer = findViewById(R.id.level_container)
         levelText = findViewById(R.id.level_text)
@@ -37,39 +33,28 @@
     @SuppressLint("SetTextI18n")
     fun setText(level:Int) {
         // Level 5 gives the text LV5.
-        levelText!!.text = "LV".plus(level)
-        normalLevelText!!.text = "LV".plus(level)
+        levelText.text = "LV".plus(level)
+        normalLevelText.text = "LV".plus(level)
     }
 
     fun setLevel(level: LEVEL) {
-        // DIAMOND and PLATINUM show the tier-colored text and hide the plain one; NORMAL does the
-        // reverse, with gray text. Each branch sets both visibilities, one VISIBLE and one GONE,
-        // so switching tiers never leaves both texts shown.
-        when (level) {
-            LEVEL.DIAMOND -> {
-                levelText!!.visibility = View.VISIBLE
-                normalLevelText!!.visibility = View.GONE
-                levelContainer!!.setBackgroundResource(R.drawable.ic_vip_diamond)
-                levelText!!.setTextColor(resources.getColor(R.color.color_vip_level_diamond))
-            }
-            LEVEL.PLATINUM -> {
-                levelText!!.visibility = View.VISIBLE
-                normalLevelText!!.visibility = View.GONE
-                levelContainer!!.setBackgroundResource(R.drawable.ic_vip_platinum)
-                levelText!!.setTextColor(resources.getColor(R.color.color_vip_level_platinum))
-            }
-            LEVEL.NORMAL -> {
-                levelText!!.visibility = View.GONE
-                normalLevelText!!.visibility = View.VISIBLE
-                levelContainer!!.setBackgroundResource(R.drawable.ic_vip_normal)
-                normalLevelText!!.setTextColor(resources.getColor(R.color.text_gray))
-            }
-        }
+        // One text is always shown and the other always hidden, so switching tiers never leaves
+        // both texts shown. Only the shown text gets the tier's color.
+        val shownText = if (level.usesTierText) levelText else normalLevelText
+        val hiddenText = if (level.usesTierText) normalLevelText else levelText
+        shownText.visibility = View.VISIBLE
+        hiddenText.visibility = View.GONE
+        levelContainer.setBackgroundResource(level.backgroundRes)
+        shownText.setTextColor(resources.getColor(level.textColorRes))
     }
 
-    enum class LEVEL {
-        DIAMOND,
-        PLATINUM,
-        NORMAL
+    // usesTierText is true for tiers shown in levelText, false for those shown in normalLevelText.
+    enum class LEVEL(
+            internal val backgroundRes: Int,
+            internal val textColorRes: Int,
+            internal val usesTierText: Boolean) {
+        DIAMOND(R.drawable.ic_vip_diamond, R.color.color_vip_level_diamond, true),
+        PLATINUM(R.drawable.ic_vip_platinum, R.color.color_vip_level_platinum, true),
+        NORMAL(R.drawable.ic_vip_normal, R.color.text_gray, false)
     }
 }
